Tests of ad shows need a dependable way to follow the recorded callback events. Today a test can only poll the list, so an earlier event with the same text can satisfy a wait meant for a later one, and a wait that fails says only "Timed out".

Let tests wait for events in sequence and confirm that none are left over, with failures that tell what was recorded. Waiting for the SDK's worker should also keep the main looper running, as the general wait does. Existing calls and their failure texts must stay valid.

RecordingCallback turns each callback into a string and appends it to a synchronized list, and that is all it offers. CrossPromoAdsTest holds one instance as a field, so a test that shows an ad twice gets both shows in the same list. Waiting for something then means writing a condition over that list for await, and nothing in the class knows which events the test has already dealt with.

That is where a weak wait comes from. Suppose the list holds "shown Interstitial PSVTarget 1.0" and "closed" from a first show, and the test starts a second show and waits with a condition such as "closed" in events. The condition is true at once, so await returns before the second ad has done anything. If the test counts entries instead and the event never comes, the failure reads "Timed out" and leaves out the list, which is the one thing that would explain it.

I want the recorder to remember how many events the test has taken. A private counter does this without touching events, so direct reads of the list give what they give today. With the example above, once the test has expected "shown" and "closed" the counter is 2, and the next expectation of "closed" waits for a third entry. If that entry is "failed No fill", it fails at once, naming both texts and the whole list, instead of running out the ten seconds. Removing taken events from the list would also work, but it would change what a later read of events returns, so I prefer the counter. The price is that clearing the list by hand leaves the counter too high, and the class comment has to say so.

Shown events carry the ad type, network and cpm after the first word, and failures carry a message. Requiring the full text everywhere would make tests spell out a float they may not care about. So an expected text matches either the whole event or its beginning up to a space: "shown" and "shown Interstitial" both match the example, while "show" matches neither. A test that cares about the cpm still writes the full string.

For the timeout text, await needs a message built when the time is up, since a string made beforehand would describe the list as it was at the start. I add a form that takes a message lambda ahead of the condition and let the present one delegate to it with "Timed out". Giving the existing function a defaulted first parameter would be shorter, but it would break a call that passes the condition inside the parentheses, and a separate form avoids that question.

Checking that nothing more has come needs the worker to settle first, and drainWorker is the natural step for that. At present it blocks the calling thread on the latch for up to ten seconds and idles the main looper only afterwards. If a worker task waits for something posted to the main thread, as mediation code probably does in places, neither side can move and it ends in "Worker timed out". Waiting through await with latch.count == 0L keeps the looper turning, with the same limit and text. The visible difference is that main-thread tasks may run before the latch opens, and a drain that has to wait polls in steps of 10 ms. The final idle stays, because the latch may open before the last callbacks have run.

The leftover check covers work already posted when it is called, plus what the main looper then runs; a delayed task could still add an event later, so it is no proof of permanent silence. Tests should pin down that a repeated "closed" is not satisfied by the first one, that an event out of order fails with the recorded list in the message, that "show" does not match a shown event, and that an untaken event makes the leftover check fail.

@@ -12,7 +12,6 @@
 import java.nio.file.Files
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /** A cross-promo house ad entry of a remote config. */
 fun psvTarget(label: String, lvl: Int = 0, settings: String = """{\"title\": \"Ad $label\", \"url\": \"https://example.com/$label\"}""") =
@@ -36,28 +35,62 @@
 
 /** Runs the main looper until the condition holds; the SDK's worker thread runs on its own. */
 fun await(condition: () -> Boolean) {
+    await({ "Timed out" }, condition)
+}
+
+/** The same wait with its own failure message, which is made only when the time is up. */
+fun await(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
 
-/** Waits until the work already posted to the SDK's worker thread has run. */
+/** Waits until the work already posted to the SDK's worker thread has run; the main looper runs meanwhile. */
 fun drainWorker() {
     val latch = CountDownLatch(1)
     CASHandler.post { latch.countDown() }
-    check(latch.await(10, TimeUnit.SECONDS)) { "Worker timed out" }
+    await({ "Worker timed out" }) { latch.count == 0L }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Records the AdCallback events as text. */
+/**
+ * Records the AdCallback events as text. A test can read [events] at any time, or take them in the order
+ * they came with [expect] and [expectNothingMore]; it must not clear the list when it does the latter.
+ */
 class RecordingCallback : AdCallback {
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** How many of the events [expect] has already taken. */
+    private var taken = 0
+
     override fun onShown(ad: AdStatusHandler) { events.add("shown ${ad.adType} ${ad.network} ${ad.cpm}") }
     override fun onShowFailed(message: String) { events.add("failed $message") }
     override fun onClicked() { events.add("clicked") }
     override fun onComplete() { events.add("complete") }
     override fun onClosed() { events.add("closed") }
+
+    /**
+     * Waits for the given events, in this order and with no other event between them, and takes them.
+     * Each one is the whole text of an event or its beginning up to a space, such as "shown".
+     */
+    fun expect(vararg expected: String) {
+        for (event in expected) {
+            await({ "Timed out waiting for \"$event\", recorded: $events" }) { events.size > taken }
+            val actual = events[taken]
+            check(actual == event || actual.startsWith("$event ")) {
+                "Expected \"$event\" but got \"$actual\", recorded: $events"
+            }
+            taken++
+        }
+    }
+
+    /** Lets the work already posted to the SDK finish, then fails if an event is left that was not taken. */
+    fun expectNothingMore() {
+        drainWorker()
+        val extra = events.toList().drop(taken)
+        check(extra.isEmpty()) { "Unexpected events $extra, recorded: $events" }
+    }
 }
